On the recharge screen, only one of the two payment buttons responds. The second one (commit_payByWeiXin) gets the click listener, but the click handler has no case for it, so tapping it does nothing at all. The amount field is also only checked for being blank. Inputs like "abc", "0" or "3.14159" are accepted as a submitted order.

Both buttons should go through the same checks and give the same feedback. The amount should only be accepted when it is a positive sum with at most two decimal places. The existing messages for a blank amount, a blank remark and a successful submission stay as they are.

Today `onClick` switches on the view id and handles two ids: `commit_payByZFB` and `back_pay`. `setListener` attaches the activity as listener to three views, including `mPayByWeiXin`. Its id, `commit_payByWeiXin`, matches no case, so the switch falls out without doing anything. A user who taps that button gets no toast, no validation and no navigation. The only answer is silence. That is the most visible gap on this screen.

The second gap is in the checks under `commit_payByZFB`. The amount test is `mMoneyEt.getText().toString().trim().isEmpty()`, so anything non-blank counts as a valid amount. Take the input "abc" with a remark of "test". The first condition is false, the remark condition is false, and the else branch shows "提交订单成功，跳转到支付页面" and calls `finish()`. An amount of "0" takes exactly the same path. So does "-5", if the keyboard allows a minus sign. For a recharge screen that is wrong. A zero or non-numeric amount should never reach the "order submitted" state, even though no real payment request happens here yet.

I want one submission path that both payment buttons use. The cleanest way within the existing switch is to stack `case R.id.commit_payByZFB:` and `case R.id.commit_payByWeiXin:` over a single call to a private method. I considered giving the second button its own copy of the if/else chain. That would duplicate three toast strings and the ordering logic. The next change to the rules would then have to be made twice, and the two buttons would drift apart.

I also considered passing a channel flag into the shared method so each button could be told apart. Nothing in this screen acts on the channel yet. The success branch only shows a toast and finishes, and `mHandler` never receives a message from this class. A channel value with no consumer would be dead state, so both buttons simply behave the same until a real payment call exists.

The shared method keeps the order the current code uses: amount first, then remark. Only the first problem found is reported. The blank-amount text "充值金额不能为空，请检查并填写" and the blank-remark text "充值备注不能为空，请检查并填写" stay character for character. The success toast text and the `finish()` call after it also stay. A user who enters a sensible amount and a remark today sees exactly the same thing afterwards.

For the amount itself, I pull the rule into a small helper. It takes the trimmed string and returns either the message to show or null when the amount is usable. Returning the message rather than a boolean keeps the caller to a single branch while still allowing a specific text for each failure. I add two new texts: one for a malformed amount, which also states the two-decimal limit, and one for an amount that is not greater than zero.

The format rule is a regular expression held in a constant. It requires one or more digits, optionally followed by a point and one or two digits. I prefer this over parsing straight into `BigDecimal` and catching `NumberFormatException`, because `BigDecimal` accepts more than an amount field should. It takes "1e3", "+5" and "-5" without complaint. A parse-only check would need extra tests for sign, exponent and scale afterwards. The pattern rejects all of those up front, and the inputs it lets through are always parseable by `BigDecimal`. In Java, `\d` without the Unicode flag means ASCII digits only, so full-width digits are rejected too.

Once the string matches, `new BigDecimal(amount).signum() <= 0` catches "0", "0.0" and "00.00". The pattern already rules out negative values, so this test is really about zero. I use `BigDecimal` rather than `Double.parseDouble` so that an amount with many integer digits is compared exactly and not rounded. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Some edge cases. Whitespace-only input is still trimmed to an empty string before the helper sees it, so it still produces the blank-amount toast as today. The inputs ".5" and "5." do not match the pattern and get the format message. That is stricter than before, but a user can fix it by typing "0.5" or "5". The input "12.50" matches and is positive, so it passes. "3.14159" has five decimals and is rejected.

On any failure, I also move focus to the offending field with `requestFocus()`. The toast tells the user what is wrong, and focus puts the cursor where the fix is needed. This applies to both the amount and the remark branch.

Here is how two inputs compare. With amount "abc" and remark "test" on the first button, the current code shows "提交订单成功，跳转到支付页面" and closes the screen. Under the new lines, the pattern fails, the format toast appears, focus returns to the amount field and the screen stays open. With amount "12.5" and a blank remark on the second button, the current code does nothing. Under the new lines, the amount passes, the blank-remark toast appears and focus moves to `remark_edit`.

Some comments now become false and must be corrected. The header comment says "The submit button checks both fields in order", which no longer covers two buttons or the stricter amount rule. The inline comments inside the old `commit_payByZFB` branch describe only the blank check and move along with the logic into the new method's javadoc. `mHandler`, the empty base hooks and `onCreate` are untouched. Opening the screen from the fragment via `startActivity` and the test that lists `PayActivity` among the screens keep working, because the class name and its public overrides do not change.

A test for this should pin down several things. Tapping `commit_payByWeiXin` with empty fields must now show the blank-amount toast and not finish the activity. Amounts "0", "abc", "1e3" and "3.14159" must each keep the activity open with the matching message. "12.50" with a non-blank remark must finish the activity on either button. A blank amount with a blank remark must still report the amount first.

@@ -1,8 +1,10 @@
 /*
- * Recharge screen that asks for an amount and a remark. The submit button checks both fields in
- * order and, when both are filled, shows a confirmation toast and closes the screen. mHandler
- * reads a payment result string carried in a message and shows success, pending or failure. The
- * base class hooks for init, data, adapter and after-setting have empty bodies here.
+ * Recharge screen that asks for an amount and a remark. Both payment buttons go through the same
+ * checks in order: the amount must be filled and be a positive number with at most two decimal
+ * places, then the remark must be filled. When both pass, the screen shows a confirmation toast
+ * and closes. mHandler reads a payment result string carried in a message and shows success,
+ * pending or failure. The base class hooks for init, data, adapter and after-setting have empty
+ * bodies here.
  */
 package cn.fennevel.gnns.more;
 
@@ -22,6 +24,8 @@
 import cn.fennevel.gnns.utils.ToastUtils;
 import cn.fennevel.gnns.zfbpay.PayResult;
 
+import java.math.BigDecimal;
+
 /**
  * 作用：充值界面
  */
@@ -33,6 +37,12 @@
      * Message code that mHandler treats as a payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Amount format accepted by the payment buttons: ASCII digits, optionally followed by a
+     * decimal point and one or two more digits. Signs, exponents and bare points are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private ImageView mIgBack;
     private EditText mMoneyEt;
     private EditText remark_edit;
@@ -64,25 +74,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the amount is checked first: a blank amount stops here even when the remark is
-            // also blank, and whitespace-only input counts as blank.
+            // Both payment buttons share one submission path, so neither falls through the
+            // switch without a response.
             case R.id.commit_payByZFB:
-                if (mMoneyEt.getText().toString().trim().isEmpty()) {
-                    ToastUtils.toasts("充值金额不能为空，请检查并填写", this);
-                } else if (remark_edit.getText().toString().trim().isEmpty()){
-                    ToastUtils.toasts("充值备注不能为空，请检查并填写", this);
-                }else {
-                    // With both fields filled, the screen shows a toast and finishes; no payment
-                    // request is made in this method.
-                    ToastUtils.toasts("提交订单成功，跳转到支付页面", this);
-                finish();
-                }
+            case R.id.commit_payByWeiXin:
+                submitOrder();
                 break;
 
             case R.id.back_pay:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount first and the remark second, showing only the first problem found and
+     * moving focus to that field; whitespace-only input counts as blank. With both fields valid,
+     * the screen shows a toast and finishes; no payment request is made in this method.
+     */
+    private void submitOrder() {
+        String amountError = checkAmount(mMoneyEt.getText().toString().trim());
+        if (amountError != null) {
+            ToastUtils.toasts(amountError, this);
+            mMoneyEt.requestFocus();
+        } else if (remark_edit.getText().toString().trim().isEmpty()) {
+            ToastUtils.toasts("充值备注不能为空，请检查并填写", this);
+            remark_edit.requestFocus();
+        } else {
+            ToastUtils.toasts("提交订单成功，跳转到支付页面", this);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be
+     * submitted. The caller trims the input before passing it in.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "充值金额不能为空，请检查并填写";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        // The pattern admits no sign, so only zero values such as "0" or "0.00" fail here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
